The daemon has no safe way to turn protocol codes into readable names. The error name table only works when indexed with a code between 0 and 23. Any other code, such as a vendor-specific one or a corrupt value from a peer, throws instead of producing text. Data state and data halt values have no names at all, and they are ambiguous: 2, 3 and 4 mean different things on v2 and v3 connections. Mover states, pause reasons and halt reasons have no names either. We want range-safe, version-correct names for all of these, so logs and replies never mislabel a code or crash on it.

The class is the shared dictionary of the daemon. It holds the ndmp_error codes, the request numbers, and the state and reason enums for the data and mover machines. Among these, ErrStrings is the only thing that maps a number back to a name. It is a plain array whose comment says it is indexed by error code, from NDMP_NO_ERR at 0 through NDMP_CONNECT_ERR at 23.

That indexing is the first weakness. Error codes are not always produced by this server. They also arrive in replies from the other side of the connection, and the protocol reserves a vendor range. NDMP_VENDORS_BASE is 0xf000, which is 61440. A lookup of ErrStrings[61440], or of any negative value decoded from a damaged message, throws ArrayIndexOutOfBoundsException. A diagnostic path should describe a bad value, not turn it into an exception. I want one lookup that returns the table entry when the code is in range, and otherwise a recognisable text that still carries the number: "NDMP_UNKNOWN_ERR (61440)".

The second weakness is the enums this class already flags as version-dependent. For data state, the v3 values are IDLE 0, ACTIVE 1, HALTED 2, LISTEN 3 and CONNECTED 4. The v2 block reuses 2 for NDMP_DATA_STATE_PAUSED_v1 and 3 for NDMP_DATA_STATE_HALTED_v1. So a state of 2 is "paused" on a v2 connection and "halted" on a v3 one, and 3 is "halted" on v2 and "listen" on v3. The halt reasons work the same way. NDMP_DATA_HALT_INTERNAL_ERROR is 3 and NDMP_DATA_HALT_CONNECT_ERROR is 4 under v3, while the v2 block has NDMP_DATA_HALT_MEDIA_ERROR_v1 at 3 and NDMP_DATA_HALT_INTERNAL_ERROR_v1 at 4. Anyone who names one of these values by searching the constants for the number gets whichever name comes first. Half the time that is the wrong protocol's name. A v2 data halt of 4 would read as a connect error when the peer meant an internal error.

So the data-state and data-halt lookups must take the connection's protocol version as well as the value. The cut-off comes from what the file already declares. NDMP_DEFAULT_VERSION is 2 and NDMP_MAX_VERSION is 3. Any version below NDMP_MAX_VERSION gets the older names, and 3 gets the v3 names. The older constants carry a _v1 suffix but sit under an "NDMP v2" heading, so I treat v1 and v2 as one family here. A version above 3 falls to the v3 branch. The server probably never negotiates above NDMP_MAX_VERSION anyway.

For halt reasons, NA 0, SUCCESSFUL 1 and ABORTED 2 appear only once, in the v3 block. The v2 block only redefines 3 and 4, so I resolve the first three values regardless of version. Only the overlapping pair goes through the version branch. The printed names drop the _v1 suffix, because that suffix is an artifact of the constant names and not part of the protocol's vocabulary. A v2 state 2 therefore reads "NDMP_DATA_STATE_PAUSED".

The mover enums are v3 only and have no overlaps. They still deserve the same treatment, because a mover state, pause reason or halt reason is exactly what someone needs to read when a transfer stalls. Those three lookups take only the value. Each gets its own "UNKNOWN (n)" fallback, so an out-of-range value never throws and never borrows a neighbouring enum's name.

The code suggests another approach: more parallel String arrays in the style of ErrStrings. I reject that for two reasons. First, an array carries the same out-of-bounds trap I am trying to remove. Second, it cannot express that one index means two things depending on the version, short of keeping two arrays and choosing between them, which is the same branch written less clearly. Switching on the named constants ties each name to the constant it describes, so a renumbered constant cannot drift out of step with its text. All these constants are static final ints with literal initialisers, which makes them valid case labels. Within each switch the labels are distinct: 0 to 4 in the v3 state switch, 0 to 3 in the v2 one, and 3 and 4 in each halt branch. The forward reference to NDMP_MAX_VERSION inside a method body is legal.

ErrStrings itself stays exactly as it is, with the same contents and order. Other code may index it directly, and it remains the source the new error lookup reads from. Its comment stays true: a new error code still needs a string at the matching index, and the lookup will find it automatically because it tests against ErrStrings.length rather than a fixed 23. Nothing else in the class changes. The request numbers, the flag values, the 64-bit split helpers and the server settings are untouched, so everything that uses NdmpCons today compiles and behaves the same. The new methods are package-private statics in the same style as getHighByte and toLong.

Here are some examples, first for errors. An error code of 9 gives "NDMP_ILLEGAL_ARGS_ERR" today through ErrStrings[9], and the lookup returns the same. A code of 24 throws today on ErrStrings[24]; through the lookup it yields "NDMP_UNKNOWN_ERR (24)". A code of -1 gives "NDMP_UNKNOWN_ERR (-1)".

The version-dependent lookups behave as follows. A data state of 3 with version 2 yields "NDMP_DATA_STATE_HALTED", and with version 3 it yields "NDMP_DATA_STATE_LISTEN". A state of 4 with version 2 is not a v2 state, so it yields "NDMP_DATA_STATE_UNKNOWN (4)" rather than being mistaken for CONNECTED. A halt reason of 3 gives "NDMP_DATA_HALT_MEDIA_ERROR" on version 2 and "NDMP_DATA_HALT_INTERNAL_ERROR" on version 3.

A test should pin down the boundaries of ErrStrings: 0 and 23 hit the table, while 24, -1 and 61440 fall back. It should check every overlapping value of the data state and data halt enums under both version 2 and version 3. It should check that the shared halt values 0, 1 and 2 give the same name under both versions, and that a value valid in only one version is reported as unknown in the other. For the mover lookups, one valid value and one out-of-range value each is enough, for example mover pause 5 giving "NDMP_MOVER_PAUSE_EOW" and 6 giving "NDMP_MOVER_PAUSE_UNKNOWN (6)".

@@ -71,6 +71,17 @@
     "NDMP_NO_MEM_ERR",
     "NDMP_CONNECT_ERR"
   };
+
+  /**
+   * Name of an ndmp_error code. Codes outside ErrStrings, such as vendor specific ones, give
+   * "NDMP_UNKNOWN_ERR (n)" instead of an ArrayIndexOutOfBoundsException.
+   */
+  static String errString(int err) {
+    if (err >= 0 && err < ErrStrings.length) {
+      return ErrStrings[err];
+    }
+    return "NDMP_UNKNOWN_ERR (" + err + ")";
+  }
   //---------------------------
   // ndmp_version: v1
   //---------------------------
@@ -243,6 +254,30 @@
   static final int NDMP_DATA_STATE_PAUSED_v1 = 2;
   static final int NDMP_DATA_STATE_HALTED_v1 = 3;
 
+  /**
+   * Name of a data state. Values 2 and 3 mean different states before v3, so the protocol
+   * version of the connection decides the name.
+   */
+  static String dataStateString(int state, int version) {
+    if (version < NDMP_MAX_VERSION) {
+      switch (state) {
+      case NDMP_DATA_STATE_IDLE:      return "NDMP_DATA_STATE_IDLE";
+      case NDMP_DATA_STATE_ACTIVE:    return "NDMP_DATA_STATE_ACTIVE";
+      case NDMP_DATA_STATE_PAUSED_v1: return "NDMP_DATA_STATE_PAUSED";
+      case NDMP_DATA_STATE_HALTED_v1: return "NDMP_DATA_STATE_HALTED";
+      }
+    } else {
+      switch (state) {
+      case NDMP_DATA_STATE_IDLE:      return "NDMP_DATA_STATE_IDLE";
+      case NDMP_DATA_STATE_ACTIVE:    return "NDMP_DATA_STATE_ACTIVE";
+      case NDMP_DATA_STATE_HALTED:    return "NDMP_DATA_STATE_HALTED";
+      case NDMP_DATA_STATE_LISTEN:    return "NDMP_DATA_STATE_LISTEN";
+      case NDMP_DATA_STATE_CONNECTED: return "NDMP_DATA_STATE_CONNECTED";
+      }
+    }
+    return "NDMP_DATA_STATE_UNKNOWN (" + state + ")";
+  }
+
   static final int NDMP_DATA_STATE_EST_BYTES_REMAIN = 0x1;
   static final int NDMP_DATA_STATE_EST_TIME_REMAIN = 0x2;
 
@@ -261,6 +296,30 @@
   static final int NDMP_DATA_HALT_MEDIA_ERROR_v1 = 3;
   static final int NDMP_DATA_HALT_INTERNAL_ERROR_v1 = 4;
 
+  /**
+   * Name of a data halt reason. Values 3 and 4 mean different reasons before v3, so the
+   * protocol version of the connection decides the name.
+   */
+  static String dataHaltString(int reason, int version) {
+    switch (reason) {
+    case NDMP_DATA_HALT_NA:         return "NDMP_DATA_HALT_NA";
+    case NDMP_DATA_HALT_SUCCESSFUL: return "NDMP_DATA_HALT_SUCCESSFUL";
+    case NDMP_DATA_HALT_ABORTED:    return "NDMP_DATA_HALT_ABORTED";
+    }
+    if (version < NDMP_MAX_VERSION) {
+      switch (reason) {
+      case NDMP_DATA_HALT_MEDIA_ERROR_v1:    return "NDMP_DATA_HALT_MEDIA_ERROR";
+      case NDMP_DATA_HALT_INTERNAL_ERROR_v1: return "NDMP_DATA_HALT_INTERNAL_ERROR";
+      }
+    } else {
+      switch (reason) {
+      case NDMP_DATA_HALT_INTERNAL_ERROR: return "NDMP_DATA_HALT_INTERNAL_ERROR";
+      case NDMP_DATA_HALT_CONNECT_ERROR:  return "NDMP_DATA_HALT_CONNECT_ERROR";
+      }
+    }
+    return "NDMP_DATA_HALT_UNKNOWN (" + reason + ")";
+  }
+
 
   //---------------------------
   // ndmp_mover_state_enum  v3
@@ -270,6 +329,17 @@
   static final int NDMP_MOVER_STATE_ACTIVE = 2;
   static final int NDMP_MOVER_STATE_PAUSED = 3;
   static final int NDMP_MOVER_STATE_HALTED = 4;
+
+  static String moverStateString(int state) {
+    switch (state) {
+    case NDMP_MOVER_STATE_IDLE:   return "NDMP_MOVER_STATE_IDLE";
+    case NDMP_MOVER_STATE_LISTEN: return "NDMP_MOVER_STATE_LISTEN";
+    case NDMP_MOVER_STATE_ACTIVE: return "NDMP_MOVER_STATE_ACTIVE";
+    case NDMP_MOVER_STATE_PAUSED: return "NDMP_MOVER_STATE_PAUSED";
+    case NDMP_MOVER_STATE_HALTED: return "NDMP_MOVER_STATE_HALTED";
+    }
+    return "NDMP_MOVER_STATE_UNKNOWN (" + state + ")";
+  }
 
   //---------------------------
   // ndmp_mover_pause_enum v3
@@ -281,6 +351,18 @@
   static final int NDMP_MOVER_PAUSE_MEDIA_ERROR = 4;
   static final int NDMP_MOVER_PAUSE_EOW = 5;
 
+  static String moverPauseString(int reason) {
+    switch (reason) {
+    case NDMP_MOVER_PAUSE_NA:          return "NDMP_MOVER_PAUSE_NA";
+    case NDMP_MOVER_PAUSE_EOM:         return "NDMP_MOVER_PAUSE_EOM";
+    case NDMP_MOVER_PAUSE_EOF:         return "NDMP_MOVER_PAUSE_EOF";
+    case NDMP_MOVER_PAUSE_SEEK:        return "NDMP_MOVER_PAUSE_SEEK";
+    case NDMP_MOVER_PAUSE_MEDIA_ERROR: return "NDMP_MOVER_PAUSE_MEDIA_ERROR";
+    case NDMP_MOVER_PAUSE_EOW:         return "NDMP_MOVER_PAUSE_EOW";
+    }
+    return "NDMP_MOVER_PAUSE_UNKNOWN (" + reason + ")";
+  }
+
   //---------------------------
   // ndmp_mover_halt_enum v3
   //---------------------------
@@ -289,6 +371,17 @@
   static final int NDMP_MOVER_HALT_ABORTED = 2;
   static final int NDMP_MOVER_HALT_INTERNAL_ERROR = 3;
   static final int NDMP_MOVER_HALT_CONNECT_ERROR = 4;
+
+  static String moverHaltString(int reason) {
+    switch (reason) {
+    case NDMP_MOVER_HALT_NA:                return "NDMP_MOVER_HALT_NA";
+    case NDMP_MOVER_HALT_CONNECTION_CLOSED: return "NDMP_MOVER_HALT_CONNECTION_CLOSED";
+    case NDMP_MOVER_HALT_ABORTED:           return "NDMP_MOVER_HALT_ABORTED";
+    case NDMP_MOVER_HALT_INTERNAL_ERROR:    return "NDMP_MOVER_HALT_INTERNAL_ERROR";
+    case NDMP_MOVER_HALT_CONNECT_ERROR:     return "NDMP_MOVER_HALT_CONNECT_ERROR";
+    }
+    return "NDMP_MOVER_HALT_UNKNOWN (" + reason + ")";
+  }
 
   //---------------------------
   // ndmq_mover_mode_enum v3
